The repayment detail list always hides the overdue-fee and penalty rows for any period where that amount is zero. Periods therefore show different sets of fields, and a user cannot see at a glance that a period had no fee. Callers should be able to choose to keep those rows visible, showing the zero amounts. Existing screens should keep today's behaviour unless they ask otherwise.

Today getView reads the overdue management fee and the penalty back from their formatted text into `liquidatedDamages` and `fine`. The visibility of their rows then depends only on whether those values equal 0.0. On the narrow layout, `liquidatedLayoutBranch` and `fineLayoutBranch` are set to GONE for a zero amount. On the wide layout, `liquidatedLayout` and `fineLayout` get the same treatment, and `seAnnualRateLayout` is GONE when both amounts are zero. Nothing lets a caller change this. A screen that wants every period to list the same fields has no way to get it short of replacing the adapter.

I want a boolean on the adapter that defaults to hiding, so the screen built from `RepaymentDetailCallback` with the existing three-argument constructor sees exactly what it sees now. I also want a public setter to turn it off. I could add a constructor parameter instead. That would force the caller to change, or it would need an extra overload, and a setter fits the way the adapter is already configured after construction through addAll and removeAll.

Those two methods leave notifying to the caller. The setter is different because it changes the layout of rows already on screen, so it calls notifyDataSetChanged itself. I say so in its comment, so the difference from addAll is documented.

In getView I derive two flags, `hideLiquidated` and `hideFine`, each true only when hiding is enabled and the formatted amount is 0.0. Both layout branches then use these flags instead of the raw zero tests. The wide layout's third container becomes GONE only when both flags are true. With hiding enabled this is exactly the current condition, and with hiding disabled the container always shows. The width test itself stays untouched, so the null holder fields of the other layout are still never reached. The fee values still come from the formatted text, so "zero" keeps meaning "displays as zero".

Take a period whose overdue fee and penalty both format to zero. With the default, all three wide-layout containers, or both narrow ones, are GONE, as today. After `setHideZeroFees(false)` they are all VISIBLE and show the formatted zero amounts. Now take a period with a non-zero penalty and a zero fee. With the default, the fine row and the third container show and the fee row is hidden, as today. With hiding off, all rows show.

A test should pin three things: the default matches the current visibility on both layouts, turning hiding off leaves every fee container VISIBLE even for all-zero amounts, and a recycled convertView picks up the new setting after the notify.

Three comments become conditional and need mending: the class header's statement that zero rows are hidden, the note that a penalty formatting to zero hides its row, and the note on the third container.

@@ -3,8 +3,9 @@
  * wide row layout, depending on whether the screen is under 480 dp wide. getView inflates or
  * recycles a row and caches its children in a ViewHolder. It then fills in the period label,
  * expected date, formatted amounts, the actual repayment date cut to its date part, and a status
- * icon. The penalty and overdue-fee rows are hidden when their formatted amount reads as zero. The
- * item list is the caller's own list, changed in place by addAll and removeAll.
+ * icon. The penalty and overdue-fee rows are hidden when their formatted amount reads as zero,
+ * unless the caller asks for them to stay visible. The item list is the caller's own list, changed
+ * in place by addAll and removeAll.
  */
 package com.lorsadex.std.ui.mine.loan;
 
@@ -72,6 +73,22 @@
 	
 	public void removeAll(){
 		this.items.clear();
+	}
+
+	/**
+	 * When true (the default) the overdue-fee and penalty rows are hidden for periods where the
+	 * formatted amount reads as zero. When false those rows are always shown with their zero
+	 * amounts, so every period lists the same fields.
+	 */
+	private boolean hideZeroFees = true;
+
+	/**
+	 * Unlike addAll and removeAll this notifies the list view itself, since it changes how every
+	 * row already on screen is laid out.
+	 */
+	public void setHideZeroFees(boolean hideZeroFees){
+		this.hideZeroFees = hideZeroFees;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,8 +165,8 @@
 		String status = item.getStatus();
 
 		// These amounts are read back from their formatted text, so the zero checks below work on
-		// the displayed value. A penalty that formats to zero hides its row even if the raw value
-		// is not exactly zero.
+		// the displayed value. While hideZeroFees is set, a penalty that formats to zero hides its
+		// row even if the raw value is not exactly zero.
 		double fine = Double.valueOf(FormatUtil.moneyFormat.format(item.getPenalty()));
 		double liquidatedDamages = Double.valueOf(FormatUtil.moneyFormat.format(item.getOverdueMgmtFee()));
 
@@ -172,17 +189,20 @@
 			holder.actualCollectionValueText.setText(item.getRealRepayTime());
 		}
 
+		boolean hideLiquidated = hideZeroFees && liquidatedDamages == 0.0;
+		boolean hideFine = hideZeroFees && fine == 0.0;
+
 		// This is the same width test used when the row was inflated, so the null holder fields of
 		// the other layout are never touched.
 		if (screenWidth < DisplayUtils.dip2px(context, 480.0F)) {
-			holder.liquidatedLayoutBranch.setVisibility(liquidatedDamages == 0.0 ? View.GONE : View.VISIBLE);
-			holder.fineLayoutBranch.setVisibility(fine == 0.0 ? View.GONE : View.VISIBLE);
-		} else {
-			holder.liquidatedLayout.setVisibility(liquidatedDamages == 0.0 ? View.GONE : View.VISIBLE);
-			holder.fineLayout.setVisibility(fine == 0.0 ? View.GONE : View.VISIBLE);
-			// The wide layout's third container is hidden only when both the overdue fee and the
-			// penalty are zero. It is shown if either one is not zero.
-			holder.seAnnualRateLayout.setVisibility(liquidatedDamages == 0.0 && fine == 0.0 ? View.GONE : View.VISIBLE);
+			holder.liquidatedLayoutBranch.setVisibility(hideLiquidated ? View.GONE : View.VISIBLE);
+			holder.fineLayoutBranch.setVisibility(hideFine ? View.GONE : View.VISIBLE);
+		} else {
+			holder.liquidatedLayout.setVisibility(hideLiquidated ? View.GONE : View.VISIBLE);
+			holder.fineLayout.setVisibility(hideFine ? View.GONE : View.VISIBLE);
+			// The wide layout's third container is hidden only when both the overdue-fee and the
+			// penalty rows are hidden, so with hideZeroFees cleared it is always shown.
+			holder.seAnnualRateLayout.setVisibility(hideLiquidated && hideFine ? View.GONE : View.VISIBLE);
 		}
 
 		// The status is matched against localized strings, so it must arrive in exactly the
